The player lets code register listeners for state changes, errors, playback position and buffer progress, but gives no way to unregister them. A screen or component that stops caring about the player stays subscribed, keeps receiving callbacks and stays reachable from the player for as long as the player lives. Callers need to detach a listener they added earlier, and to detach everything at once when they are finished with a player. Listeners registered twice are called twice per event, so removal should undo one registration at a time and report whether anything was removed.

Today the class keeps four `CopyOnWriteArrayList` fields: `stateListeners`, `errorListeners`, `progressListeners` and `bufferProgressListeners`. Each has one public entry point, `addOnPlayerStateChangeListener`, `addOnPlayerErrorListener`, `addOnPlayerProgressListener` and `addOnBufferProgressListener`, and each of those only calls `add` on its list. The notify methods walk the lists and call every entry. Nothing ever takes an entry out. Once a listener is registered, it is called on every event and held by a strong reference until the player itself is garbage.

That is a real gap for a player object. A UI element that shows progress is usually shorter-lived than the player, and it has no clean way to stop receiving `onPlayerProgress` calls when it goes away. The only workaround is for the caller to wrap its listener in a flag it checks itself. That does not release the reference, and every caller has to reinvent it.

The natural fix follows the shape the class already has: one remove method per list, named to match the add method. So there will be `removeOnPlayerStateChangeListener`, `removeOnPlayerErrorListener`, `removeOnPlayerProgressListener` and `removeOnBufferProgressListener`. Each delegates to `List.remove(Object)` on the matching field. I also want a single call that clears all four lists, `removeAllListeners`. A caller that is done with a player, or a subclass that is releasing it, should not have to remember four references to undo four registrations. I keep all of these public like the add methods, because outside code does the registering.

Duplicates need a clear rule. The header comment says adding the same listener twice makes it called twice per event, and nothing in `add` prevents it. `List.remove(Object)` removes only the first matching element. I keep that rather than removing every occurrence. It makes add and remove symmetric: two adds need two removes, and each call undoes exactly one registration. Removing all occurrences would let one component's removal silently cancel another component's registration of the same shared listener object. The methods return the `boolean` that `remove` gives, so a caller can tell whether the listener was still registered.

Concretely, take a state listener L added twice. Under the present lines, a `notifyStateChanged(PlayerState.X, 1000)` call invokes L twice, and it keeps doing so forever. Under the new lines, the first `removeOnPlayerStateChangeListener(L)` returns true and the next event invokes L once. The second call returns true and L is no longer invoked. A third call returns false and changes nothing.

Matching uses `equals`, which for ordinary listener objects means identity. A caller that registers an anonymous class or lambda has to keep the reference it passed in order to remove it later. That is normal for listener APIs and needs no special handling. Passing a listener that was never added just returns false. Passing null is harmless too: the copy-on-write list accepts a null search and returns false unless null was added earlier, which `add` does not forbid today.

Concurrency is the edge case worth thinking through, because the field comment already reasons about it. The lists are copy-on-write, and the notify loops iterate over a snapshot taken when the loop starts. Removal replaces the backing array and leaves the snapshot untouched. So a listener removed from another thread, or from inside a callback, while a notify loop is running is still called for the event being delivered, and only stops from the next event on. That mirrors the existing note about additions. I extend the field comment to say so, so nobody expects removal to cut off an in-flight delivery. `removeAllListeners` behaves the same way: `clear` on each list does not affect a loop already walking the old array. It also clears the four lists one after another, not atomically. An event delivered on another thread during the call may still reach listeners of a list that has not been cleared yet. For its purpose that is acceptable.

A design that returns a handle from each add method, which the caller later closes, is also possible. It would change the return type of four public methods that other code already calls as statements. Returning something from a void method is source compatible, but it adds a second way to unregister, and I would still want plain remove methods for callers that hold the listener. Matching the existing add methods one to one is the smaller and clearer extension.

I am not changing the notify methods. Order of delivery, the caller's-thread execution and the rule that an exception stops the remaining listeners all stay as they are. The two hooks with empty bodies, `notifyBufferError` and `notifyBufferStateChanged`, keep no list, so there is nothing to remove there, and they stay untouched.

The header comment at the top of the file describes the class as keeping lists and calling listeners in order, with the duplicate rule. It needs to mention that registrations can be undone one at a time and all dropped together. Otherwise it still reads as if the lists only grow. The field comment gains one sentence about removal during a loop. The methods themselves get short Javadoc. The first remove method spells out the one-registration rule and the return value, and the other three refer back to it rather than repeating it.

Callers are unaffected. `BasicPlayer` extends this class and calls the notify methods and `release()`, and none of the existing signatures change. It would probably make sense for a concrete player to call `removeAllListeners` from its `release()` implementation. That is a decision for the subclass and still has to be checked against how callers expect events around release. I leave it out here and only make the capability available.

A test should pin down several things. An added listener stops being called after one remove. A listener added twice needs two removes, and each remove returns true while a further one returns false. Removing an unknown listener returns false and leaves other listeners working. `removeAllListeners` silences all four kinds of listener at once. There should also be a case where a state listener removes a second listener during `notifyStateChanged`, and the second one is still called for that same event and not for the next.

@@ -2,7 +2,8 @@
  * Keeps four listener lists, for the player's state, errors, position and buffer progress, and
  * declares the playback controls a concrete player implements. A subclass reports events through
  * the notify methods, which call every registered listener in the order it was added. Adding the
- * same listener twice makes it called twice per event.
+ * same listener twice makes it called twice per event, until it is removed twice: removing a
+ * listener takes away one registration at a time, and all listeners can be dropped at once.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -24,6 +25,7 @@
     /**
      * Copy-on-write lists let a listener be added from any thread while a notify loop runs. The
      * loop walks a snapshot, so a listener added mid-loop is only called from the next event on.
+     * Likewise a listener removed mid-loop still receives the event being delivered.
      */
     private final List<OnPlayerStateChangeListener> stateListeners = new CopyOnWriteArrayList<OnPlayerStateChangeListener>();
 
@@ -74,6 +76,49 @@
     }
 
     /**
+     * Removes one registration of the listener, the earliest if it was added more than once, so a
+     * listener added twice needs two calls before it stops being called.
+     *
+     * @return whether a registration of the listener was found and removed
+     */
+    public boolean removeOnPlayerStateChangeListener(final OnPlayerStateChangeListener listener) {
+        return stateListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, as {@link #removeOnPlayerStateChangeListener} does.
+     */
+    public boolean removeOnPlayerErrorListener(final OnPlayerErrorListener listener) {
+        return errorListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, as {@link #removeOnPlayerStateChangeListener} does.
+     */
+    public boolean removeOnPlayerProgressListener(final OnPlayerProgressListener listener) {
+        return progressListeners.remove(listener);
+    }
+
+    /**
+     * Removes one registration of the listener, as {@link #removeOnPlayerStateChangeListener} does.
+     */
+    public boolean removeOnBufferProgressListener(final OnBufferProgressListener listener) {
+        return bufferProgressListeners.remove(listener);
+    }
+
+    /**
+     * Drops every registered listener of all four kinds, for instance when the player is no longer
+     * needed and no further event should reach its former listeners. A notify loop already running
+     * still finishes on its snapshot.
+     */
+    public void removeAllListeners() {
+        stateListeners.clear();
+        errorListeners.clear();
+        progressListeners.clear();
+        bufferProgressListeners.clear();
+    }
+
+    /**
      * Listeners run on the caller's thread one after another, and an exception thrown by one stops
      * the rest.
      */
